A kudos result can only be shown as the server reported it. A screen that wants to respond to a tap at once has to work out the new count itself, and can easily count the viewer twice or go below zero. Let a kudos result provide the state to expect once the viewer has given or withdrawn kudos, leaving the result itself unchanged.

KudosResponse carries two values that belong together: the total in kudos and the viewer's own part in it, kudosGiven. Today the class stores them and prints them, but nothing ties a change in one to a change in the other. giveKudos is a suspend call that returns this type, so the updated pair is known only once the request has completed. Any code that wants to show the outcome earlier has to write the arithmetic itself, and the rule is easy to get subtly wrong.

The rule is that the count moves only when the flag moves. I want it to live next to the two fields, in one method named withKudosGiven that takes the wanted flag. A blind toggle would be shorter, but a repeated tap would then flip the state back, whereas naming the target state makes repetition harmless. When the flag already has the wanted value the method can return the same object, because both fields are final and sharing it is safe.

Take a result with kudos 5 and kudosGiven false. At present a caller who adds one for every tap reaches 7 after two taps, although one viewer counts once. With the new method, asking for true gives kudos 6 and kudosGiven true, and asking that result for true again gives the same object, still at 6. Asking it for false leads back to 5 and false. The awkward input is kudos 0 with kudosGiven true, a pair that contradicts itself but that nothing in the constructor's assignments rules out. Plain subtraction would show -1, so withdrawing stops at 0 and yields 0 and false.

Building the derived result needs a way to construct one from two known values. The existing constructor is made for deserialize, which hands it a mask of the elements it has read. I could pass a full mask from the new method, but that mixes wire bookkeeping into a calculation where nothing can be missing. A small private constructor taking just the count and the flag says what is meant, and keeping it private leaves the mask constructor as the only public way in. The header comment speaks of "the constructor" as if there were one, so it should say which one checks the mask and mention the new method.

The serialized form has no reason to change, since the prediction is computed from the two existing values and adds no field. It remains an estimate: other riders may give kudos meanwhile, so callers should still replace it with the server's answer. Whether the server offers a way to withdraw kudos still has to be checked before a screen relies on that direction. Tests should pin down giving from 5, repeating the same request, withdrawing from 6, the 0 and true case, and that the starting object keeps its values.

@@ -2,7 +2,8 @@
  * Holds a kudos count and a flag saying whether kudos was given, both required, with a
  * kotlinx.serialization serializer. On the wire the serializer names them "kudos" and
  * "kudos_given". deserialize collects the two values in any order, notes each in a bit mask, and
- * hands the mask to the constructor. The constructor will not finish unless both bits are present.
+ * hands the mask to the public constructor, which will not finish unless both bits are present.
+ * withKudosGiven derives the state to expect after the viewer gives or withdraws kudos.
  * serialize writes both values unconditionally, and Companion.serializer returns the shared
  * serializer instance.
  */
@@ -42,6 +43,12 @@
         this.kudosGiven = kudosGiven;
     }
 
+    // For derived results: both values are known here, so there is no mask to check.
+    private KudosResponse(int kudos, boolean kudosGiven) {
+        this.kudos = kudos;
+        this.kudosGiven = kudosGiven;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,6 +74,22 @@
     @Override
     public final String toString() {
         return "KudosResponse(kudos=" + this.kudos + ", kudosGiven=" + this.kudosGiven + ")";
+    }
+
+    /**
+     * Returns the state to expect once the viewer's kudos is given (true) or withdrawn (false).
+     * The count moves by one only when the flag changes, so asking for the current state returns
+     * this same object. It is an estimate; the server's answer should replace it.
+     */
+    public final KudosResponse withKudosGiven(boolean given) {
+        if (this.kudosGiven == given) {
+            return this;
+        }
+        if (given) {
+            return new KudosResponse(this.kudos + 1, true);
+        }
+        // Example: kudos 6 becomes 5. A contradictory count of 0 stays 0 instead of becoming -1.
+        return new KudosResponse(Math.max(this.kudos - 1, 0), false);
     }
 
     public static final class Companion {
